The redundancy state cannot be trusted to say since when the local gateway has been Active. A state that is Active from construction, as an Independent gateway is, reports no start time. Moving the system clock back can restart the time of a running gateway, or leave an old time on one that is no longer Active. The start time should be right in all these cases. Callers should also be able to read how long the current Active period has lasted, the total Active time and the number of Active periods over the object's life, unaffected by clock changes. Equality should keep ignoring all of this.

The state object keeps one piece of timing information, activeSince, with LocalDateTime.MAX standing for "not currently active". The only place that moves it is setActivityLevel, and it decides whether to do so by comparing the stored time with LocalDateTime.now(). It never looks at the level the object already holds. So the question "is this a transition?" is answered indirectly, through the clock, and that is the root of nearly everything that goes wrong here.

The first gap is at construction. The role constructor assigns ActivityLevel.Active directly for an Independent gateway, and the four-value constructor assigns whatever level it is given. Neither touches activeSince, and the comments say so openly. The object then claims to be Active while its start time says it is not. For an Independent gateway this is the normal condition from the first moment, not a rare corner, so a reader of the start time is misled until somebody happens to call the setter.

Take an Independent state built at 09:00. Under the present lines getActiveSince gives LocalDateTime.MAX. If setActivityLevel(Active) arrives at 09:30, MAX is after now, so the time becomes 09:30, although the level has been Active for half an hour. With the new lines the constructor records 09:00, and the call at 09:30 finds the level Active already and leaves 09:00 alone.

The second gap is the clock. LocalDateTime.now() is local time, so it jumps back when daylight saving ends, and it also moves when an administrator or a time service corrects the machine. Suppose the gateway becomes Active at 10:00 and the clock is then set back to 09:30. A repeated Active compares 10:00 with 09:30, sees a time in the future and stamps 09:30. Nothing has changed about the gateway, yet its start time has.

The opposite call is worse. With the same clock, a move to Undecided asks whether 10:00 is before 09:30, gets false, and keeps 10:00 on a state that is no longer Active. If it becomes Active again at 10:10, the stored 10:00 is not after now, so the stale time survives into the new period. A very quick Active then non-Active pair can fail the same way when both readings are equal, because isBefore is strict.

The cure is to judge the transition by the levels themselves. The setter compares the current activityLevel with the new one: moving into Active begins a period, moving out of Active ends it, and anything else leaves the times alone. In the set-back example, the repeated Active keeps 10:00 and the move to Undecided gives MAX, whatever the clock says. I could keep the comparisons and add special handling for times in the future, but that would only patch a test that asks the wrong question.

Once periods have a definite beginning and end, it is natural for the object to say how long they last. Today a caller that wants an uptime has to subtract getActiveSince from its own reading of the clock and has to know about MAX first. That subtraction inherits every clock jump. I therefore want the object to offer the length of the current period, the total over all periods and the count of periods, which also shows whether a gateway keeps gaining and losing the Active level.

For the lengths I use System.nanoTime() rather than the difference between two LocalDateTime values. It is meant for elapsed time within one running virtual machine and does not follow the wall clock. The wall-clock start stays as it is for display, since a nanoTime value means nothing to a person. The two can disagree after a clock change, and that is correct: the start is what the clock showed then, and the duration is what really elapsed.

The bookkeeping is small. A period that begins records both times and raises the count; a period that ends adds its length to a running Duration and resets activeSince to MAX. The total is the finished time plus the current length, so it grows while the gateway is Active and stands still otherwise. For example, a period of five minutes, a pause of ten and a second period now two minutes old give a current duration of two minutes, a total of seven and a count of two.

Both constructors begin the first period through the same private step as the setter. I do not call setActivityLevel from them, because it is public and can be overridden, and a subclass method should not run on a half-built object. The field initialisers have run by the time the constructor body does, so the count and the finished total start from zero. An Independent state therefore has a count of one straight away, while a state that starts at another level has zero.

Callers do notice one difference: getActiveSince now returns a real time for a state constructed as Active, where it used to return MAX. The status page routes read that value, and they probably treat MAX as "no time", so a real time should simply display; that is still worth checking. The return type and the meaning of MAX stay, so callers compile as before. Equality keeps comparing only role, project state, history level and activity level, which matters because the state manager fires or skips an event on that result; counting time there would make equal states look different.

The figures belong to one object. Some state managers probably build a fresh RedundancyState when they recompute, and then the total and the count start again with it. I say "since this object was created" in the comments so that nobody reads them as lifetime statistics of the gateway. I also add no locking: the setters around this code are plain assignments, and a reader on another thread has the same guarantees as today, namely none. Changing that would be a separate decision for the whole class.

Tests should pin down that an Independent state and a four-value state built as Active have a start time other than MAX and a count of one, and that repeating Active changes neither. Active followed at once by Undecided must give MAX, a zero current duration and a total that no longer grows. A second activation must raise the count to two and never lower the total. Finally, two states with the same four values but different timing must still be equal. The clock set-back cannot easily be simulated without an injected clock, but the immediate pair exercises the same decision by level.

@@ -1,10 +1,12 @@
 /*
  * Tracks the local gateway's role, project state, history level and activity level, and records
- * when it last became Active. The role is fixed; the other fields change through setters, and
- * setActivityLevel also maintains the active-since time. Equality ignores that time.
+ * when it last became Active and how long it has been Active. The role is fixed; the other fields
+ * change through setters, and setActivityLevel also maintains the active times. Equality ignores
+ * those times.
  */
 package com.garvozo.ignition.gateway.redundancy.types;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import org.jspecify.annotations.NonNull;
@@ -20,14 +22,27 @@
     private ActivityLevel activityLevel = ActivityLevel.Undecided;
 
     /**
-     * LocalDateTime.MAX means not currently active; setActivityLevel relies on it lying in the
-     * future.
+     * Wall-clock start of the current Active period, for display. LocalDateTime.MAX means not
+     * currently active.
      */
     private LocalDateTime activeSince = LocalDateTime.MAX;
 
     /**
+     * System.nanoTime() at the start of the current Active period, so that elapsed time does not
+     * follow changes of the system clock. Only meaningful while the level is Active.
+     */
+    private long activeStartNanos;
+
+    /**
+     * Length of all Active periods that have ended; the current one is not included.
+     */
+    private Duration finishedActiveTime = Duration.ZERO;
+
+    private int activationCount;
+
+    /**
      * Master and Independent start Good with Full history, other roles Unknown with Partial; only
-     * Independent starts Active, assigned directly so activeSince stays MAX.
+     * Independent starts Active, and its first Active period begins here.
      */
     public RedundancyState(@NonNull final NodeRole role) {
         this.role = role;
@@ -37,6 +52,7 @@
             historyLevel = HistoryLevel.Full;
             if (role == NodeRole.Independent) {
                 activityLevel = ActivityLevel.Active;
+                beginActivePeriod();
             }
         } else {
             projState = ProjectState.Unknown;
@@ -46,13 +62,16 @@
 
 
     /**
-     * All four values are assigned directly, so activeSince stays MAX even when al is Active.
+     * Takes all four values as given. When al is Active, the first Active period begins here.
      */
     public RedundancyState(final NodeRole r, final ProjectState ps, final HistoryLevel hl, final ActivityLevel al) {
         role = r;
         projState = ps;
         historyLevel = hl;
         activityLevel = al;
+        if (ActivityLevel.Active == al) {
+            beginActivePeriod();
+        }
     }
 
     public ProjectState getProjState() {
@@ -83,19 +102,62 @@
      */
     public void setActivityLevel(final ActivityLevel als) {
         // Only a transition stamps the time: becoming Active at 10:00 sets 10:00, a repeated
-        // Active at 10:05 keeps 10:00 because it is not in the future, and a later non-Active
-        // level resets it to MAX.
-        if (ActivityLevel.Active == als && activeSince.isAfter(LocalDateTime.now())) {
-            activeSince = LocalDateTime.now();
-        } else if (ActivityLevel.Active != als && activeSince.isBefore(LocalDateTime.now())) {
-            activeSince = LocalDateTime.MAX;
+        // Active keeps 10:00 even if the clock has been set back, and a later non-Active level
+        // resets it to MAX.
+        final boolean wasActive = ActivityLevel.Active == activityLevel;
+        final boolean willBeActive = ActivityLevel.Active == als;
+        if (willBeActive && !wasActive) {
+            beginActivePeriod();
+        } else if (wasActive && !willBeActive) {
+            endActivePeriod();
         }
         activityLevel = als;
     }
 
+    /**
+     * When the current Active period began, by the system clock, or LocalDateTime.MAX if the
+     * gateway is not Active.
+     */
     @NonNull
     public LocalDateTime getActiveSince() {
         return activeSince;
+    }
+
+    /**
+     * How long the current Active period has lasted, or zero if the gateway is not Active.
+     */
+    @NonNull
+    public Duration getActiveDuration() {
+        if (ActivityLevel.Active != activityLevel) {
+            return Duration.ZERO;
+        }
+        return Duration.ofNanos(System.nanoTime() - activeStartNanos);
+    }
+
+    /**
+     * Total time spent Active since this object was created, the current period included.
+     */
+    @NonNull
+    public Duration getTotalActiveTime() {
+        return finishedActiveTime.plus(getActiveDuration());
+    }
+
+    /**
+     * Number of Active periods begun since this object was created, the current one included.
+     */
+    public int getActivationCount() {
+        return activationCount;
+    }
+
+    private void beginActivePeriod() {
+        activeSince = LocalDateTime.now();
+        activeStartNanos = System.nanoTime();
+        activationCount++;
+    }
+
+    private void endActivePeriod() {
+        finishedActiveTime = finishedActiveTime.plusNanos(System.nanoTime() - activeStartNanos);
+        activeSince = LocalDateTime.MAX;
     }
 
     public @NonNull NodeRole getRole() {
@@ -110,7 +172,7 @@
             return false;
         } else {
             RedundancyState other = (RedundancyState) obj;
-            //active since time is not part of the comparison
+            //active times and the activation count are not part of the comparison
             return role == other.getRole() &&
                 projState == other.getProjState() &&
                 historyLevel == other.getHistoryLevel() &&
